The SVG cleanup done for every image and scenario step is slower than it needs to be. Each call recompiles several regular expressions. It then rescans the whole document once for every id it renames, so large exported drawings with many gradients and clip paths cost far more than they should. The validity check, the event type names and field name escaping also recompile their patterns on each call.

The output should stay the same, with one exception. Today, if one collected id equals another id with the prefix added, a reference can be prefixed twice and then point at the wrong element. Each reference should be rewritten exactly once.

cleanSVGText runs once for every image in a view and once for every scenario step whose SVG passes the check. Today it does four kinds of regex work. A replaceFirst on "<svg" compiles a pattern. A replaceAll on the class-rule expression compiles another. An explicit Pattern.compile is used for the id attribute, and that matcher is walked twice: once to collect names and once through replaceAll. Finally, for every collected id, it calls finalSvg.replaceAll("#" + current + "(?![a-z0-9A-Z\\-_])", ...). That compiles a fresh pattern and copies the whole document each time. For an exported drawing with a few hundred ids in a document of a few hundred kilobytes, that loop alone does hundreds of full scans and allocations. It is quadratic in practice, and it is where the time goes.

The per-id loop can be replaced with one scan. The lookahead form "#" + current + "(?!name char)" matches exactly where a '#' is followed by a maximal run of letters, digits, '-' and '_' equal to current. '#' is not itself a name character, so two such runs never overlap. A single pattern "#[a-z0-9A-Z\\-_]+" with find() visits every candidate reference once. A HashSet lookup on the run then decides whether to rewrite it. Matches that are not in the set are skipped without calling appendReplacement. Their text stays in the unappended region and is copied by the next appendReplacement or by appendTail, so it passes through untouched.

I keep the replacement string exactly as the old loop built it: "#" + id + "-" + current, passed unquoted to appendReplacement. The old replaceAll interpreted the same string as a replacement, so any '$' or '\' in id behaves the same. The new pattern deliberately has no capturing group. That way group 0 means "#current" in both cases, just as it did in the lookahead pattern. The names themselves only hold name characters, which are literal in both pattern and replacement.

This is the one behaviour change, and it is why the task mentions it. The old loop applies the renames one after another to the growing string, so a reference can be hit twice. Take id "a1" and an SVG holding id="grad", id="a1-grad" and fill="url(#grad)". allMatches is ["grad", "a1-grad"] in document order, and the attributes become id="a1-grad" and id="a1-a1-grad". The first pass turns url(#grad) into url(#a1-grad). The second pass then turns that into url(#a1-a1-grad), which is the renamed form of the other element. The result depends on document order: with the ids in the reverse order, the reference comes out right. The single scan never looks at replaced text again, so url(#grad) becomes url(#a1-grad) whatever the order. That matches the renamed attribute, so the change is a fix and not a regression. For every input without such a pair, the output is character for character the same.

The ordinary case shows this. Take "<svg><style>.st0{fill:url(#g)}</style><linearGradient id=\"g\"/></svg>" with id "s-logo" and false. Both versions give "<svg preserveAspectRatio='none'><style>#s-logo .st0{fill:url(#s-logo-g)}</style><linearGradient id=\"s-logo-g\"/></svg>". The scoping selector "#s-logo" is a run "s-logo", not "g", so it is left alone in both. If the SVG itself has an id equal to the scoping id, both versions rename the selector too. That is not something to change here.

Collecting and renaming the id attributes can also share one pass. Matcher.replaceAll is internally a reset, a find loop with appendReplacement, and appendTail. It returns the original text when nothing matches. Doing the same loop by hand, and adding group(1) to the set on each find, gives the same string without walking the document twice. This also makes the old comment about replaceAll resetting the matcher obsolete, so it goes. I use StringBuffer because Matcher.appendReplacement only takes StringBuilder from Java 9 on. The file's explicit generic arguments suggest an older target, so StringBuffer is the safe choice.

With a HashSet, duplicates in the attribute list no longer matter. In the old loop, a second pass for the same name was a no-op, because the '#' was by then followed by the prefixed run. When no id is found at all, I skip the reference scan entirely. The old loop did nothing in that case either.

The preserveAspectRatio insertion needs no regex. "<svg" contains no metacharacter, and the replacement contains no '$' or '\'. So indexOf plus two substrings into a presized StringBuilder gives the same first-occurrence result as replaceFirst. A null flag still throws on unboxing. A null svg still throws a NullPointerException, now from indexOf or from Pattern.matcher instead of from String.replaceFirst or replaceAll.

The class-rule pattern and the id attribute pattern become private static final Patterns, compiled once. They join the reference pattern next to the existing svgRegexp. I leave svgRegexp public and unchanged because other code may read it.

isValidSVGFile is called for a candidate SVG before cleaning when utf16 is set. svgRegexp with matches() has a leading ".*" and a middle ".*" under DOTALL. Each of them runs to the end of the text and backtracks, so a large file that fails near the end is scanned repeatedly. The condition it expresses can be split. Some opening tag "<\s*svg[^>]*>" must end at or before the start of a closing "</\s*svg\s*>" that is followed only by whitespace up to the end. The closing tag in that position is unique, because its '>' must be the last non-whitespace character. The first opening tag found also has the earliest end: [^>]* stops at the first '>', and a later '<' cannot start inside an earlier tag's "<\s*svg" prefix. So one find for the tail anchored with \z and one find for the opening tag, followed by comparing open.end() with close.start(), give the same answer in linear time. For example, "<svg></svg>\n" gives true both ways. "</svg><svg>" gives false both ways: no closing tag ends the text. For "<svg>x</svg>y" the tail find fails on the trailing "y", just as the anchored ".*...\\s*" fails today.

typeToString is called for every event delegate and effect, and normalizeEffectType uses it too. Today each call compiles "on_" and "_" through String.replaceFirst and replaceAll. Precompiled literal patterns with matcher().replaceFirst("") and replaceAll("") give the same result: ON_MOUSE_OVER still becomes "mouseover", and only the first "on_" is dropped. The FIELD branch of getName does the same for its two escaping replaceAll calls. Those run for every bound field whose name contains a double quote. Precompiled patterns with the same replacement literals keep a"b becoming a\"b and leave single quotes alone unless a double quote is present.

Beyond the new Patterns, two small string constants are needed for the tag start and the inserted attribute. The imports switch from ArrayList and List to HashSet and Set, since the list is gone. Callers see no signature change. ScenarioController passes false and ViewController passes the image flag, exactly as before.

A test should pin down the "grad" / "a1-grad" pair in both document orders and expect url(#a1-grad) each time. It should confirm that a longer name such as "#gradient" is not touched when only "grad" is renamed. It should check that an SVG without ids and without "<svg" comes back unchanged apart from class scoping. For isValidSVGFile, it should cover text before the opening tag, trailing whitespace, trailing non-whitespace, and a closing tag placed before the opening tag, each compared against svgRegexp.matcher(...).matches().

@@ -10,9 +10,9 @@
 import com.synezo.prototyper.api.ui.event.ITarget;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +33,21 @@
     public static final String EXT_CSS = ".css";
     public static final String EXT_JS = ".js";
 
+    private static final String SVG_TAG_START = "<svg";
+    private static final String PRESERVE_ASPECT_RATIO_NONE = " preserveAspectRatio='none'";
+    /** A class selector with its opening brace, e.g. ".st0 {". */
+    private static final Pattern CSS_CLASS_RULE = Pattern.compile("(\\.[a-z0-9A-Z\\-_]+\\s*\\{)");
+    /** A double-quoted id attribute made of letters, digits, '-' and '_'. */
+    private static final Pattern ID_ATTRIBUTE = Pattern.compile("id=\"([a-z0-9A-Z\\-_]+)\"");
+    /** A '#' followed by the longest run of letters, digits, '-' and '_'. */
+    private static final Pattern ID_REFERENCE = Pattern.compile("#[a-z0-9A-Z\\-_]+");
+    private static final Pattern SVG_OPEN_TAG = Pattern.compile("<\\s*svg[^>]*>");
+    private static final Pattern SVG_CLOSE_TAG_AT_END = Pattern.compile("</\\s*svg\\s*>\\s*\\z");
+    private static final Pattern ON_PREFIX = Pattern.compile("on_");
+    private static final Pattern UNDERSCORE = Pattern.compile("_");
+    private static final Pattern DOUBLE_QUOTE = Pattern.compile("\"");
+    private static final Pattern SINGLE_QUOTE = Pattern.compile("'");
+
     // avoid instantiation
     private ControllerUtils()
     {
@@ -53,37 +68,68 @@
         // A null flag throws on unboxing. Only the first "<svg" gets the attribute.
         if (!isPreserveAspectRatio)
         {
-            finalSvg = finalSvg.replaceFirst("<svg", "<svg preserveAspectRatio='none'");
+            int svgTag = finalSvg.indexOf(SVG_TAG_START);
+            if (svgTag >= 0)
+            {
+                int afterTag = svgTag + SVG_TAG_START.length();
+                finalSvg = new StringBuilder(finalSvg.length() + PRESERVE_ASPECT_RATIO_NONE.length())
+                        .append(finalSvg, 0, afterTag)
+                        .append(PRESERVE_ASPECT_RATIO_NONE)
+                        .append(finalSvg, afterTag, finalSvg.length())
+                        .toString();
+            }
         }
 
         // Scopes class rules to the element, e.g. ".st0 {" with id "a1" becomes "#a1 .st0 {".
-        finalSvg = finalSvg.replaceAll("(\\.[a-z0-9A-Z\\-_]+\\s*\\{)", "#" + id + " " + "$1");
-        List<String> allMatches = new ArrayList<String>();
-
-        // Only double-quoted ids made of letters, digits, '-' and '_' are collected and renamed.
-        Pattern pat = Pattern.compile("id=\"([a-z0-9A-Z\\-_]+)\"");
-        Matcher m = pat.matcher(finalSvg);
+        finalSvg = CSS_CLASS_RULE.matcher(finalSvg).replaceAll("#" + id + " " + "$1");
+
+        // Only double-quoted ids made of letters, digits, '-' and '_' are collected and renamed,
+        // in the same pass. With id "a1", id="grad" becomes id="a1-grad".
+        Set<String> renamedIds = new HashSet<String>();
+        String idReplacement = "id=\"" + id + "-" + "$1" + "\"";
+        Matcher m = ID_ATTRIBUTE.matcher(finalSvg);
+        StringBuffer renamed = new StringBuffer(finalSvg.length());
         while (m.find())
         {
-            allMatches.add(m.group(1));
-        }
-
-        // replaceAll resets the matcher, so it must follow the collecting loop. With id "a1",
-        // id="grad" becomes id="a1-grad".
-        finalSvg = m.replaceAll("id=\"" + id + "-" + "$1" + "\"");
-
-        for (String current : allMatches)
-        {
-            // Rewrites whole references to renamed ids, e.g. "url(#grad)" becomes "url(#a1-grad)";
-            // a longer name that starts with the id, such as a colour or the scoping id, is kept.
-            finalSvg = finalSvg.replaceAll("#" + current + "(?![a-z0-9A-Z\\-_])", "#" + id + "-" + current);
+            renamedIds.add(m.group(1));
+            m.appendReplacement(renamed, idReplacement);
+        }
+        m.appendTail(renamed);
+        finalSvg = renamed.toString();
+
+        if (!renamedIds.isEmpty())
+        {
+            // Rewrites whole references to renamed ids in one scan, e.g. "url(#grad)" becomes
+            // "url(#a1-grad)"; a longer name that starts with the id, such as a colour or the
+            // scoping id, is kept. Each reference is rewritten at most once.
+            Matcher ref = ID_REFERENCE.matcher(finalSvg);
+            StringBuffer referenced = new StringBuffer(finalSvg.length());
+            while (ref.find())
+            {
+                String current = ref.group().substring(1);
+                if (renamedIds.contains(current))
+                {
+                    ref.appendReplacement(referenced, "#" + id + "-" + current);
+                }
+            }
+            ref.appendTail(referenced);
+            finalSvg = referenced.toString();
         }
         return finalSvg;
     }
 
     public static boolean isValidSVGFile(String svg)
     {
-        return svgRegexp.matcher(svg).matches();
+        // Same answer as svgRegexp: an opening tag must end at or before the start of a closing
+        // tag that is followed only by whitespace. Two linear searches avoid the backtracking of
+        // the leading and middle ".*" on large files.
+        Matcher close = SVG_CLOSE_TAG_AT_END.matcher(svg);
+        if (!close.find())
+        {
+            return false;
+        }
+        Matcher open = SVG_OPEN_TAG.matcher(svg);
+        return open.find() && open.end() <= close.start();
     }
 
     /**
@@ -123,8 +169,8 @@
                     // Quotes are escaped only if a double quote is present, e.g. a"b becomes a\"b.
                     // Single quotes alone stay as they are.
                     if (escapedName.contains("\"")) {
-                        escapedName = escapedName.replaceAll("\"","\\\\\"");
-                        escapedName = escapedName.replaceAll("'","\\\\'");
+                        escapedName = DOUBLE_QUOTE.matcher(escapedName).replaceAll("\\\\\"");
+                        escapedName = SINGLE_QUOTE.matcher(escapedName).replaceAll("\\\\'");
                     }
                     name.append(escapedName);
                     break;
@@ -190,7 +236,8 @@
     {
         // E.g. ON_MOUSE_OVER becomes "mouseover". Only the first "on_" is removed, wherever it
         // occurs.
-        return type.toString().toLowerCase(Locale.ENGLISH).replaceFirst("on_", "").replaceAll("_", "");
+        String lower = type.toString().toLowerCase(Locale.ENGLISH);
+        return UNDERSCORE.matcher(ON_PREFIX.matcher(lower).replaceFirst("")).replaceAll("");
     }
 
     public static String normalizeEffectType(Enum<?> type)
